Server owners can put a line break into the help request and ticket notification templates, but the same `%newline%` or `<br>` in the punishment template comes out as literal text. None of the four configured templates can show when something happened either, although the server status texts do. All four templates should accept the line break markers, plus `%time%` for the current time as the status texts write it, and `%time:HH:mm%` with a date pattern of the owner's choice. A pattern that is not valid must not cost the notification. Text typed by players must stay untouched by these markers.

Four handlers turn a configured template into a notification by chaining `replace` calls on the result of `networkManager.getMessage`. Three of them, for help requests, created tickets and ticket responses, begin with the same two calls, which turn `%newline%` and `<br>` into a line break. The punishment handler goes straight to `%type%`, so a marker that works in the other three templates ends up in the notification as plain characters. The cause is that each handler carries its own copy of the shared step, and this one has none.

The second gap is the time. The server status texts state when a server goes on or offline, but that text is built inline and no configured template is involved. The four templates have no placeholder for the moment of the event, so an owner who wants "14:05 Steve was muted" has no way to write it. Both gaps concern what every template should understand regardless of the event, so I treat them as one feature.

I put the shared step into one private function, `fillSharedPlaceholders`, which takes the template text and returns it with line breaks and times filled in. All four handlers pass the result of `getMessage` through it and then continue with their own placeholders. Copying the two line break calls into the punishment handler would fix the first gap, but the time handling would then need four copies as well, and the next shared placeholder could again be forgotten in one of them.

For the plain `%time%` I use `Date().toString()`, because the server status texts already show the time in that form, and an owner then sees one style across all notifications by default. That form is long, with weekday, zone and year, so a fixed format alone would not suit every template. Letting the placeholder carry its own pattern, as in `%time:HH:mm%`, solves this inside the template. A constructor parameter for the format is the obvious alternative, but the Velocity plugin creates the listener with only `this`, so owners would gain nothing from it until a setting existed elsewhere, and one format would have to serve all templates.

The placeholder is recognised by a single `Regex`, `%time(?::([^%]+))?%`. The colon and the pattern are optional together, and the pattern is everything up to the next percent sign. A pattern therefore cannot contain a percent sign, which is a fair limit since that character delimits every placeholder here. An empty pattern, `%time:%`, does not match because at least one character is required after the colon, so it stays as written.

Order matters most in the help request handler. It fills the line breaks before it inserts the message, so a `<br>` typed by the sender stays literal. The time step has to obey the same rule, otherwise a player could write `%time%` and have it expanded. Because `fillSharedPlaceholders` works on the template before any event value is inserted, this holds for the player's message, for ticket titles and for the punishment reason alike. The comment in that handler needs to mention the time placeholders too.

Take a punishment template `%playername%: %reason%<br>%time:HH:mm%`, with player Steve, reason `spam`, and a clock at 14:05. Under the present code the result is `Steve: spam<br>%time:HH:mm%`, with both markers left in place. With the new step the template first becomes `%playername%: %reason%`, a line break and `14:05`, and the handler's own calls then give `Steve: spam` on one line and `14:05` on the next.

Now take a help request template `%playername%: %message%` and a message `use <br> or %time%`. Today the notification reads `Steve: use <br> or %time%`, and it reads exactly the same afterwards, since the template itself contains no shared marker and the message arrives only after that step. These two cases together describe the boundary between what the owner writes and what a player writes.

A wrong pattern needs a decision. `SimpleDateFormat` throws `IllegalArgumentException` for an unquoted letter it does not know, so `%time:foo%` would abort the handler before `addNotification` and the notification would be lost. I catch that exception around the formatting alone and return the placeholder as it was written. The owner then sees `%time:foo%` in the notification and can tell which part of the template is wrong, while the rest of the text still arrives. Substituting the default form instead would hide the mistake.

A template may hold several time placeholders, for example a date at the start and a clock time at the end. If each one read the clock separately, they could fall on different sides of midnight. I therefore take one `Date` per template and format every match from it. It is the moment at which the handler builds the text, not a timestamp carried by the event, which is close enough if the bus calls handlers promptly, as it probably does. I create a new `SimpleDateFormat` for each use because the class is not safe to share between threads, and handlers may well run on more than one.

Existing templates keep their results unless they contain one of the newly understood markers. A punishment template that has `<br>` or `%newline%` today changes from literal text to a line break, which is the wanted outcome. The constructor and its single argument stay as they are, so the plugin's call is unaffected. The header comment should say that the templates share these placeholders, because it is where a reader looks for what a template accepts.

Tests should run a template with `<br>`, `%newline%` and `%time:yyyy%` through each of the four events and check that every marker is filled. One test should send a help request whose message contains `<br>` and `%time%` and expect both unchanged. Another should use `%time:foo%` and expect the notification to be added with that text intact. A pattern consisting only of a quoted literal, such as `%time:'at'%`, gives `at` at any moment, so it can prove the pattern is used without controlling the clock.

@@ -4,9 +4,14 @@
  * first checks the notifications module flag in the cached values, so turning it off suppresses
  * all five. Four handlers load a configured message template and fill its placeholders; the server
  * status handler builds its text inline with the current time.
+ *
+ * Every configured template accepts "%newline%" and "<br>" for a line break, "%time%" for the
+ * current time and "%time:HH:mm%" for the current time in a pattern of choice. These are filled
+ * before the values of the event, so the same text inside such a value stays literal.
  */
 package nl.rensavik.networkmanager.common_proxy.listeners
 
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import nl.rensavik.networkmanager.api.NetworkManagerPlugin
@@ -27,6 +32,12 @@
      */
     private val cachedNotifications: CachedNotifications = networkManager.cacheManager.cachedNotifications
     private val cachedValues: CachedValues = networkManager.cacheManager.cachedValues
+
+    /**
+     * Matches "%time%" and "%time:PATTERN%". Group 1 holds the pattern and is absent for the plain
+     * form. A pattern can't contain a percent sign, because that ends the placeholder.
+     */
+    private val timePlaceholder = Regex("%time(?::([^%]+))?%")
 
     init {
         networkManager.eventBus.apply {
@@ -53,7 +64,7 @@
             val playerName = punishment.username ?: cachedPlayers.getName(punishment.uuid) ?: "Unknown"
             val punisher = punishment.punisherName ?: cachedPlayers.getName(punishment.punisher) ?: "Unknown"
 
-            val message = networkManager.getMessage(Message.NOTIFICATION_PUNISHMENT)
+            val message = fillSharedPlaceholders(networkManager.getMessage(Message.NOTIFICATION_PUNISHMENT))
                 .replace("%type%", type)
                 .replace("%playername%", playerName)
                 .replace("%punisher%", punisher)
@@ -68,12 +79,10 @@
         if (event.isCancelled) return
 
         if (cachedValues.getBoolean(Module.NOTIFICATIONS)) {
-            // Both "%newline%" and "<br>" become line breaks before the player's text is inserted,
-            // so a "<br>" typed by the sender stays literal. A null server is replaced with an
-            // empty string.
-            val message = networkManager.getMessage(Message.NOTIFICATION_HELPOP)
-                .replace("%newline%", "\n")
-                .replace("<br>", "\n")
+            // The line breaks and time placeholders are filled before the player's text is
+            // inserted, so a "<br>" or "%time%" typed by the sender stays literal. A null server
+            // is replaced with an empty string.
+            val message = fillSharedPlaceholders(networkManager.getMessage(Message.NOTIFICATION_HELPOP))
                 .replace("%playername%", event.sender.realName)
                 .replace("%message%", event.message)
                 .replace("%server%", event.sender.server ?: "")
@@ -88,9 +97,7 @@
             // If the creator can't be resolved to a player, the handler returns and nothing is
             // added.
             val creator = networkManager.getPlayer(ticket.creator) ?: return
-            val message = networkManager.getMessage(Message.NOTIFICATION_TICKET_CREATE)
-                .replace("%newline%", "\n")
-                .replace("<br>", "\n")
+            val message = fillSharedPlaceholders(networkManager.getMessage(Message.NOTIFICATION_TICKET_CREATE))
                 .replace("%id%", ticket.id.toString())
                 .replace("%title%", ticket.title)
                 .replace("%creator%", creator.name)
@@ -109,15 +116,43 @@
             if (ticket.creator == ticket.lastAnswer) {
                 // This template fills "%creator%" from realName, whereas the ticket-create
                 // template uses name.
-                val message = networkManager.getMessage(Message.NOTIFICATION_TICKET_RESPOND)
-                    .replace("%newline%", "\n")
-                    .replace("<br>", "\n")
+                val message = fillSharedPlaceholders(networkManager.getMessage(Message.NOTIFICATION_TICKET_RESPOND))
                     .replace("%id%", ticket.id.toString())
                     .replace("%title%", ticket.title)
                     .replace("%creator%", creator.realName)
 
                 cachedNotifications.addNotification(message)
             }
+        }
+    }
+
+    /**
+     * Fills the placeholders that all configured templates share. Call this on the bare template,
+     * before any value of the event is inserted.
+     */
+    private fun fillSharedPlaceholders(template: String): String {
+        // One moment for the whole template, so several time placeholders never disagree.
+        val now = Date()
+
+        return template
+            .replace("%newline%", "\n")
+            .replace("<br>", "\n")
+            .replace(timePlaceholder) { match -> formatTime(now, match) }
+    }
+
+    /**
+     * Renders the time for one match of [timePlaceholder]. Without a pattern the result has the
+     * same form as the time in the server status texts.
+     */
+    private fun formatTime(time: Date, placeholder: MatchResult): String {
+        val pattern = placeholder.groups[1]?.value ?: return time.toString()
+
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+        } catch (e: IllegalArgumentException) {
+            // An invalid pattern leaves the placeholder as written, so the notification is still
+            // sent and shows which part of the template is wrong.
+            placeholder.value
         }
     }
 
